Pulling the refresh header down tracks the finger one to one however far it goes. Once it is past the release-to-refresh distance, nothing tells the user that pulling further is pointless, and the header can fill much of the list. Let a screen opt into resistance: with `setOverPullRatio(float)`, only that share of a downward drag beyond `headerHeight` should move the header, and slow drags must still advance. Dragging up, and pulling up to the threshold, stay as they are, as does everything by default. Ratios not above 0, or above 1, should be rejected with an `IllegalArgumentException`.

In `onMove`, the visible height changes by `(int) delta` whenever the header is already showing or the drag is downward. The height is then compared with `headerHeight` to choose between `onPrepare` and `reset`. That comparison only decides the state. It has no influence on how fast the header grows, so a pull far past the threshold moves the header exactly as much as the first pixels did. The user gets no physical hint that letting go would already be enough.

Whether resistance is wanted is a matter of taste for each screen, so I make it an option and keep today's feel as the default. A ratio is the natural shape for it: 1 means every pixel counts, 0.5 means half of them do. The alternative this code suggests is a hard cap, clamping the top in `setVisibleHeight` just as negative heights are clamped at the bottom. I decide against that because a header that suddenly stops feels stuck. `setVisibleHeight` is also where other height changes probably arrive, such as animation frames, and they should not be bent by a rule about fingers. The scaling therefore belongs on the drag delta, before it is added to the height.

The resistance begins at `headerHeight`, not at 0. The distance needed to arm a refresh is already defined by that field, and scaling the whole pull would quietly make refreshing harder to reach. One drag event can cross the threshold, so the delta has to be split: the part that brings the header up to `headerHeight` counts in full, and only the rest is scaled.

The example in the existing comment shows this. With `headerHeight` 100, visible height 80 and a delta of 30, the present lines give 110, which is above 100, so the state becomes 1. With a ratio of 0.5, the first 20 pixels are free and the remaining 10 count as 5, so the height is 105 and the state is still 1. Further out, from 150 with a delta of 40, today's result is 190 and the resisted one is 170. Since the comment's 110 then holds only at the default ratio, I say so there.

Rounding is the trap. Heights are whole pixels and the present cast drops any fraction. With a ratio of 0.5, a slow drag that delivers 1 pixel per event would give 0.5 each time, truncated to 0, and the header would freeze at its current height no matter how long the finger moved. So I carry the unused fraction over to the next event. From 120, the first 1 pixel delta leaves the height at 120 with 0.5 kept, and the second brings it to 121 with nothing kept. The same carry matters right at the threshold, because a header stuck at exactly 100 would fail the strict greater-than test and never arm.

That carried fraction belongs to a single pull. I clear it whenever a delta is not resisted, which covers upward drags and movement below the threshold, and again at the start of `release`, so a pull made while the header sits at `headerHeight` during a refresh does not inherit a leftover. At most it would be a pixel's worth of error, but clearing it makes each gesture's outcome depend only on its own deltas. Setting a new ratio clears it too.

Upward drags stay one to one. A symmetric version would have to convert the extra height back into finger distance by dividing by the ratio, which is more arithmetic for a doubtful gain: someone dragging back up most likely wants to cancel, and a header that retreats promptly serves that. It does mean that a finger returning to its starting point closes the header somewhat sooner than it opened, which I accept as part of the option.

For a ratio of 1 the helper returns `(int) delta` straight away, without going through the split. That matters because splitting and carrying fractions would otherwise alter results for fractional deltas even at full rate, and screens that never touch the option should get the very same heights they get now.

Valid ratios are above 0 and at most 1. Zero has to be refused, not clamped: the header could reach `headerHeight` but never exceed it, so no drag could ever arm a refresh. A negative ratio would push the header backwards, and one above 1 would make it outrun the finger. I write the check as a negated range so that NaN, which fails every comparison, is rejected as well. An `IllegalArgumentException` is fitting, since any such value is a mistake in the calling code.

Tests should pin the 80 plus 30 case at both the default and 0.5, the pair of 1 pixel deltas from 120, and a delta of -40 from 150 giving 110 at either ratio. They should also check that arming still happens just past `headerHeight` under a small ratio, and that 0, a negative value, 1.5 and NaN all throw while 1 is accepted.

@@ -4,7 +4,8 @@
  * normal (0) and release-to-refresh (1) around headerHeight. release either starts refreshing (2),
  * holding the height at headerHeight, or animates back to 0. complete shows done (3); 200 ms later
  * finish collapses the header, and 500 ms after that the state returns to 0. Only setState swaps
- * between the static and animated icons.
+ * between the static and animated icons. setOverPullRatio makes downward drags past headerHeight
+ * count only in part; by default they count in full.
  */
 package com.galvara.widgetmodule.library.lrecyclerview.view;
 
@@ -33,6 +34,13 @@
     // 0: normal, 1: release to refresh, 2: refreshing, 3: done
     private int state = 0;
     private FrameLayout headerContainer;
+    /**
+     * Share of a downward drag that still moves the header once it is past headerHeight; 1 means
+     * no resistance.
+     */
+    private float overPullRatio = 1f;
+    // Fraction of a pixel left over from the last resisted delta, so slow drags still add up.
+    private float overPullRemainder = 0f;
 
 
     public FireRefreshHeader(Context context) {
@@ -73,6 +81,25 @@
         animator.start();
     }
 
+    /**
+     * Turns a drag delta into the number of pixels the header moves, applying overPullRatio to the
+     * part of a downward drag that lies past headerHeight.
+     */
+    private int resistDelta(float delta) {
+        int height = getVisibleHeight();
+        if (overPullRatio == 1f || delta <= 0 || height + delta <= headerHeight) {
+            overPullRemainder = 0f;
+            return (int) delta;
+        }
+        // The stretch up to headerHeight counts in full; e.g. headerHeight 100, visible 80,
+        // delta 30 and ratio 0.5 give 20 + 5.
+        int free = Math.max(0, headerHeight - height);
+        float resisted = (delta - free) * overPullRatio + overPullRemainder;
+        int whole = (int) resisted;
+        overPullRemainder = resisted - whole;
+        return free + whole;
+    }
+
     private void startAnimation(Drawable animationDrawable) {
         if(animationDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable)animationDrawable).start();
@@ -95,10 +122,11 @@
         // Movement applies only while the header already shows or the drag is downward, so
         // dragging up on a closed header does nothing.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            setVisibleHeight(resistDelta(delta) + getVisibleHeight());
             if (state <= 1) { // 未处于刷新状态，更新状态
                 // When not refreshing, crossing the threshold gives state 1 and falling back gives
-                // 0; e.g. headerHeight 100, visible 80 and delta 30 make 110, so state 1.
+                // 0; e.g. headerHeight 100, visible 80 and delta 30 make 110 at the default
+                // overPullRatio, so state 1.
                 if (getVisibleHeight() > headerHeight) {    // 超过该高度，释放刷新
                     onPrepare();
                 } else {    // 未超出刷新距离
@@ -110,6 +138,8 @@
 
     @Override
     public boolean release() {
+        // The pull is over, so its leftover fraction must not carry into the next one.
+        overPullRemainder = 0f;
         boolean isOnRefresh = false;
         final int height = getVisibleHeight();
         // Returns true only when this release starts the refresh. A release during a refresh
@@ -208,6 +238,20 @@
         state = status;
     }
 
+    /**
+     * Sets how much of a downward drag past headerHeight moves the header, above 0 and up to 1.
+     * Upward drags and the pull up to headerHeight always count in full.
+     */
+    public void setOverPullRatio(float ratio) {
+        // At 0 the header could never get past headerHeight, so no release would start a refresh.
+        // The negated form also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        overPullRatio = ratio;
+        overPullRemainder = 0f;
+    }
+
     public void setVisibleHeight(int height) {
         // Negative heights are clamped, so dragging up 50 on a 20 px header ends at 0.
         if (height < 0) {
